Loading the VIP order history can leave the screen waiting forever or hammer the server. When the order request keeps answering 401, every successful token fetch starts another load, with no end. Three cases reach the view with no callback at all: no saved user, a 200 reply without a parsed head, and a successful status whose body is missing, which throws on the main thread instead. Each load should re-authenticate at most once. Every load should then end with the orders or an empty list. Real failures still show the network-error toast.

The presenter does its work in one runnable on the cached pool. It reads the stored user and builds a Basic header from the token. It then calls the order request and branches on the HTTP code. Each branch posts its result to the main looper. The view learns about the outcome only through `onVipOrderList`, so any path that never calls it leaves the screen in whatever loading state it set before calling `loadBuyRecords()`.

The retry is the most serious gap. On a 401 the code calls `NetRequests.fetchAuthToken`, and its `onSuccess` simply calls `loadBuyRecords()` again. That rerun has no memory of being a rerun. The comment above it already admits this: each 401 followed by a successful fetch starts one more load. Suppose the token service keeps handing out a token that the order endpoint rejects, for example because the account lacks rights to the order history. Then the presenter loops without end, since nothing in it stops the chain when the activity goes away: fetch, 401, fetch, 401. It never posts a toast and never hands the view a list.

The other gaps are quieter but real. The `if(userInfo!=null)` has no else, so with no saved user nothing happens. The success runnable only acts inside `if (bean != null && bean.getHead()!=null)`, and its own comment says a 200 reply without a head gets no callback, unlike the other failure paths. Inside the success status branch, `bean.getBody().getWare_order()` is dereferenced with no check on the body. A reply with status `CODE_000000` and no body would throw a NullPointerException inside a main-thread runnable, and that takes the app down.

For the retry I want a bound, not a counter or a back-off. One fresh token is the whole point of the 401 handling. If a brand-new token is still refused, fetching yet another is very unlikely to help. So I give the load a flag. The public `loadBuyRecords()` keeps its signature and delegates to a private `loadBuyRecords(final boolean afterReauth)` with `false`. `onSuccess` calls it with `true`. The 401 test becomes `code == HttpURLConnection.HTTP_UNAUTHORIZED && !afterReauth`. A 401 on the rerun therefore falls into the existing else branch and is treated like any other HTTP error. The parameter has to be final or effectively final because the pool runnable reads it.

I considered a field on the presenter that counts attempts. A field would be shared between overlapping loads, for instance when the activity reloads while a rerun is still in flight. It would also need resetting at the right moment. Passing the flag down the call keeps each chain of one load plus at most one rerun self-contained. The rerun still reads the user info afresh, so it picks up the token that the fetch stored, probably through `SQLManager`. That behaviour stays as it is today.

The failure delivery is copied four times today: the token-fetch error, the other HTTP errors, the non-success status and the exception. Each copy is a Handler, a Runnable, the toast and the empty list. I am about to add more exits, and repeating that block again would make the paths drift apart. So I pull it into two private helpers. `finishEmpty(boolean showToast)` runs on the main thread. It shows the `R.string.net_erroe` toast when asked and hands an attached view `new ArrayList<>()`. `postFinishEmpty(boolean showToast)` posts it through a new main-looper Handler, just as the code does today. The success runnable already runs on the main thread, so it calls `finishEmpty` directly. The background paths use the posting variant.

The toast flag exists because not every empty result is an error. A missing saved user is not a network problem, and a toast saying so would mislead. The view still needs an empty list so it stops waiting. The same goes for a success status whose body or `getWare_order()` is null. That reads as an empty history, so the view gets an empty list without a toast. Every case the current code already treats as a failure keeps its toast.

For the 200-without-head case, I keep the existing `if (bean != null && bean.getHead()!=null)` and give it an else that calls `finishEmpty(true)`. I rewrite the comment above it, which would otherwise become false. This case gets the toast because the server answered with something the client could not make sense of, and that is as much a failure as a 500.

The success branch becomes a test of `bean.getBody() == null || bean.getBody().getWare_order() == null`. If either is null, it calls `finishEmpty(false)`. Otherwise it makes the existing attached-view call with `getWare_order()`. I cannot name the element type of that list, and I do not need to. The null check works without it, and the empty list is target-typed at the call inside the helper, just as `new ArrayList<>()` is today.

The non-success status branch keeps its logging untouched. The page-view event is still only logged when the status is non-empty. Its trailing toast and empty list collapse into `finishEmpty(true)`. The catch block keeps `e.printStackTrace()` and its comment, which stays accurate, and then calls `postFinishEmpty(true)`.

The file header describes the paths, so it has to change. It currently claims that only a 200 reply without a parsed head leaves the view without a callback. After the change, no path does. Likewise, the inline comment at the user lookup says the view gets no callback, and the onSuccess comment describes the unbounded rerun. Both need rewording. The remaining imports are all still used: Handler and Looper by the helper and the success path, Toast and ArrayList by the helper.

Consider a saved user whose token the order endpoint always rejects. Today, `loadBuyRecords()` gets 401, the fetch succeeds, the rerun gets 401, the fetch succeeds again, and so on without end. The view never gets a call. With the new lines, the first load gets 401 and fetches once. The rerun runs with `afterReauth` true, gets 401 and takes the else branch. The user sees one toast, and the view gets one empty list. Now take a 200 reply whose head parses as null. Today the runnable skips everything. Afterwards it shows the toast and delivers an empty list.

A caller notices four differences. A second 401 now ends the load instead of fetching again. The view now gets an empty list with no saved user, and an empty list with no toast on a success without orders. A 200 reply without a parsed head now produces the toast and an empty list. The activity's existing `newPresenter()` and `loadBuyRecords()` calls compile unchanged. One edge remains outside this class: if `fetchAuthToken` ever invokes neither callback, the view still waits, so that contract probably still has to be checked.

A test should pin down the 401 path with a token fetch that always succeeds. It should assert exactly two order requests, one toast and one empty-list callback. The same test should assert that a successful fetch followed by a 200 on the rerun delivers the orders. Further cases should cover a null user (empty list, no toast), a null head (toast and empty list), a success with a null body (empty list, no toast and no crash), a success with a real list (that list), and an IOException (toast and empty list). A detached view should produce only the toast in the failure cases.

@@ -2,9 +2,11 @@
  * Loads the stored user's VIP order history on the cached thread pool and delivers it to the
  * attached VipOrderCallback view on the main thread. The request carries the device id, the
  * version name and the godin_id, with a Basic Authorization header from the saved token. A 401
- * reply fetches a new auth token and reruns the load. A failed token fetch, another HTTP error, a
+ * reply fetches a new auth token and reruns the load once; a 401 on that rerun is not retried. A
+ * failed token fetch, a second 401, another HTTP error, a 200 reply without a parsed head, a
  * non-success status or an exception shows the network-error toast and hands the view an empty
- * list. Only a 200 reply without a parsed head leaves the view without a callback.
+ * list. Without a saved user, or when a success carries no orders, the view gets an empty list
+ * without the toast, so every load ends with a callback to an attached view.
  */
 package app.core;
 
@@ -39,14 +41,49 @@
     public BuyVipRecordPresenter( BaseActivity activity){
         this.activity = activity;
     }
+    /**
+     * Ends a load that brings no orders: shows the network-error toast when asked and hands an
+     * attached view an empty list so it stops waiting. Must run on the main thread.
+     */
+    private void finishEmpty(boolean showToast){
+        if (showToast) {
+            Toast.makeText(activity, R.string.net_erroe, Toast.LENGTH_SHORT).show();
+        }
+        if(isViewAttached()) {
+            getView().onVipOrderList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Posts {@link #finishEmpty(boolean)} to the main thread, for the paths that run on the pool
+     * or in the auth callback.
+     */
+    private void postFinishEmpty(final boolean showToast){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishEmpty(showToast);
+            }
+        });
+    }
+
     public void loadBuyRecords(){
+        loadBuyRecords(false);
+    }
+
+    /**
+     * @param afterReauth true when this load follows a token fetch that a 401 reply started; a
+     *                    401 on such a load ends it instead of fetching another token.
+     */
+    private void loadBuyRecords(final boolean afterReauth){
 
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
 
                 UserInfo userInfo = SQLManager.getInstance().getUserInfo();
-                // Without a saved user nothing is sent, and the view gets no callback.
+                // Without a saved user nothing is sent; the view still gets an empty list,
+                // without a toast, in the else branch below.
                 if(userInfo!=null) {
 
                     String bearToken = null;
@@ -66,47 +103,25 @@
                         int code = request.getResponseCode();
 
                         if(code != HttpURLConnection.HTTP_OK){
-                            if (code == HttpURLConnection.HTTP_UNAUTHORIZED){
+                            if (code == HttpURLConnection.HTTP_UNAUTHORIZED && !afterReauth){
                                 NetRequests.fetchAuthToken(new NetRequests.AuthCallback(){
 
                                     @Override
                                     public void onSuccess() {
                                         // The rerun reads the user info again, so it picks up
-                                        // whatever token is stored then. Each 401 followed by a
-                                        // successful fetch starts one more load.
-                                        loadBuyRecords();
+                                        // whatever token is stored then. It is marked as a rerun,
+                                        // so a 401 there ends the load instead of fetching again.
+                                        loadBuyRecords(true);
                                     }
 
                                     @Override
                                     public void onError(AuthError error) {
-                                        // The toast and the view update are posted to the main
-                                        // thread, where they must run.
-                                        Handler handler = new Handler(Looper.getMainLooper());
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(activity, R.string.net_erroe, Toast.LENGTH_SHORT).show();
-
-                                                if(isViewAttached()) {
-                                                    getView().onVipOrderList(new ArrayList<>());
-                                                }
-                                            }
-                                        });
+                                        postFinishEmpty(true);
                                     }
                                 });
                             }else{
-
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(activity, R.string.net_erroe, Toast.LENGTH_SHORT).show();
-
-                                        if(isViewAttached()) {
-                                            getView().onVipOrderList(new ArrayList<>());
-                                        }
-                                    }
-                                });
+                                // Another HTTP error, or a 401 that a fresh token did not cure.
+                                postFinishEmpty(true);
                             }
 
                         }else{
@@ -117,15 +132,19 @@
                                 public void run() {
 
 
-                                    // A 200 reply with no parsed bean or head gets no callback,
-                                    // unlike the other failure paths.
+                                    // A 200 reply with no parsed bean or head ends in the else
+                                    // branch below, like the other failure paths.
                                     if (bean != null && bean.getHead()!=null) {
 
                                         String statusCode = bean.getHead().getStatuscode();
                                         if (ShareCodes.CODE_000000.equals(statusCode)) {
                                             //成功
 
-                                            if(isViewAttached()) {
+                                            if (bean.getBody() == null || bean.getBody().getWare_order() == null) {
+                                                // A success without a body or an order list is an
+                                                // empty history rather than an error, so no toast.
+                                                finishEmpty(false);
+                                            } else if(isViewAttached()) {
                                                 getView().onVipOrderList(bean.getBody().getWare_order());
                                             }
 
@@ -140,15 +159,11 @@
                                                 eventDispatcher.logPageView("NetProtocolEvent_GetUserVipOrder_" + statusCode);
                                             }
 
-                                            Toast.makeText(activity, R.string.net_erroe, Toast.LENGTH_SHORT).show();
-
-                                            if(isViewAttached()) {
-                                                getView().onVipOrderList(new ArrayList<>());
-                                            }
-
-
+                                            finishEmpty(true);
                                         }
 
+                                    } else {
+                                        finishEmpty(true);
                                     }
                                 }
                             });
@@ -158,17 +173,12 @@
                         // A failed call or an unreadable reply ends like a failed status: the
                         // toast and an empty list, so the view stops waiting.
                         e.printStackTrace();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, R.string.net_erroe, Toast.LENGTH_SHORT).show();
-                                if (isViewAttached()) {
-                                    getView().onVipOrderList(new ArrayList<>());
-                                }
-                            }
-                        });
+                        postFinishEmpty(true);
                     }
 
+                } else {
+                    // Nothing to load for, but the view still hears back so it stops waiting.
+                    postFinishEmpty(false);
                 }
             }
         });
